The object form of several entity descriptors is always null today, even though the entity holds the value directly and the local form returns it as text. Callers that want raw values, such as the check-out path, the check-out user and role IDs, the active version number and its creator ID, the last version number, the primary retention rule ID or the retention hold flag, have to parse display strings instead. These descriptors should return their raw values as objects. Name descriptors that need a user, role or rule lookup may stay null. The local strings must not change.

Right now convertToObject has two places that just break and leave the result null. One is the case list for RetentionHold, RetentionRule and RetentionRuleID. Its comment admits that convertToLocal resolves these to strings. The other is a long list that starts with CheckOutPath and ends with Score, whose comment says several of them have string forms in convertToLocal. So an object-level caller of this converter, or of the compound-entity and document subclasses that delegate to it through super.convertToObject, gets null for values the entity object already carries.

Some of these descriptors do not need a lookup at all. convertToLocal reads the check-out path straight from getCheckOutInformation, guarded by isCheckedOut. It reads the lock-owner role ID and the check-out user ID the same way, and only then runs them through the ID converter. The document version is getVersionNumber of the active version. The creator ID is getCreatorId of the active version. LastVersionNumber and RetentionRuleID are plain getters on the info object. RetentionHold maps the disposal status to a RetentionHoldEnum and uses its getBoolValue when there is one. For all of these the object form can hand back the raw value.

Other descriptors do need a lookup: CheckOutUser, CheckOutRole, CheckOutUserFullName, the DocumentVersionCreator name variants and RetentionRule. The local form goes through findUserById, findRoleNameById or findRetentionRuleName, and through checkMatch or getFullNameOfUser. convertToObject only declares NotAllowedException, while convertToLocal declares ConvertException, MatchNotFoundException and DescriptorNotDefinedException as well. checkMatch probably throws MatchNotFoundException, and the lookups may throw the others. Pulling them into convertToObject would widen its throws clause. That would break every override in the subclasses and every caller. So these stay null in the object form, and the comment over that case list will say why. Full-text, hot-spot and score descriptors keep having no object form.

For the ID descriptors I want the object form to be the raw ID, not the legacy ID that convertToLegacyIdIfPossible produces with 536870913L or 536870915L. The legacy form is a display concern, and it is already exactly what convertToLocal returns. The object form should be the value the entity really stores, the same way CheckOutDate returns the stored timestamp while the local form formats it. For RetentionHold the object form is the Boolean from getBoolValue. When the mapped hold has no boolean meaning the result is null. The local form falls back to the enum's toString text, but a display name is not a typed value, and the numeric code is already available under RetentionHoldValue.

There is a consistency risk. If I write each new object case as a fresh copy of the guards in convertToLocal, the two switches can drift apart. For example, one might check isCheckedOut and the other forget it, and then getCheckOutInformation gets dereferenced on an entity that is not checked out. So I will put the shared reads into small private helpers that both switches call. getCheckOutPath returns the path only when the entity is checked out. getCheckOutRoleId does the same for the lock-owner role ID. getActiveVersionNumber reads the version number only when there is an active version. getReleaseStatus maps the active version's status name to ReleaseStatusEnum. getRetentionHold maps a non-blank disposal status to RetentionHoldEnum and returns null otherwise.

I only make helpers for values whose type is clearly String or one of the enums. One of the checks around getCheckOutLockOwnerRoleId uses StringUtils.isNotBlank, and the path and version number are assigned to the String result, so those are safe. The check-out user ID is compared with null, and both it and the creator ID are passed on to other methods, but nothing here pins down their exact type. For those two I write the guard inline in convertToObject and assign the result to the Object variable, so their type does not matter.

Now the local side has to give exactly the same strings as before. CheckOutPath used to check isCheckedOut and then a non-null path before returning the path. The helper returns the path or null under the same isCheckedOut guard, so the extra null check changes nothing. CheckOutRoleID used to check isCheckedOut and a non-null role ID, then convert. Now it reads the ID through the helper and converts it when it is non-null with the same 536870915L, so the result is the same. CheckOutRole used to require isCheckedOut and a non-blank role ID. Now it requires a non-blank value from the helper. That value is null when the entity is not checked out, and StringUtils.isNotBlank of null is false, so the condition is the same. The role ID passed to findRoleNameById is the same string as before.

For ReleaseStatusValue both switches repeat the same hasActiveVersion ternary around ReleaseStatusEnum.toReleaseStatus. Each now calls getReleaseStatus, which contains exactly that expression.

For RetentionHold and RetentionHoldValue on the local side, each if block checked isNotBlank of the disposal status and then mapped it. getRetentionHold returns null for a blank status. The existing null check on the enum then gives the same null that the skipped if block used to leave, so the outer if blocks can go. There is one compile-time catch. A switch body is a single scope, so two unbraced cases cannot both declare a local called retentionHold. Each case gets its own name. On the object side the RetentionHold case declares retentionHoldState, RetentionHoldValue keeps retentionHold, and the existing activeVersionInfo and relaseStatus locals do not collide. On the local side RetentionHold keeps retentionHold, RetentionHoldValue uses retentionHoldValue, and the CheckOutRoleID and CheckOutRole cases use checkOutRoleId and lockOwnerRoleId.

Here are two examples. Take a checked-out entity whose check-out path is "/work/a.pdf". Today convertToObject(info, CheckOutPath) returns null. After the change it returns "/work/a.pdf", and convertToLocal still returns "/work/a.pdf". Take an entity that is not checked out. Both forms return null, because every check-out read stays behind isCheckedOut. Take an entity with an active version numbered "2" and a last version number of "3". Today the object form of DocumentVersion and of LastVersionNumber is null for both. After the change it returns "2" and "3", the same strings the local form already returns.

For retention, take an entity whose disposal status maps to a hold that has a boolean meaning. Today convertToObject(info, RetentionHold) returns null. Afterwards it returns that Boolean, while convertToLocal keeps sending it through the boolean converter. A blank disposal status still gives null in every one of the four retention-hold paths. RetentionRuleID now returns getPrimaryRetentionRuleId as an object. That is the same string the local form returns, or null when the entity has no rule ID. RetentionRule stays null in the object form because the name needs findRetentionRuleName.

Some comments become false and need fixing. The convertToObject javadoc should say that IDs are returned raw and that names that need a lookup give null. The two comments over the null-returning case lists need new wording. The local RetentionHold comment needs a small change, because a blank status now goes through the helper instead of an if block.

Tests should fix the new object values. Check CheckOutPath, CheckOutRoleID and CheckOutUserID on a checked-out entity, and null when it is not checked out. Check DocumentVersion and DocumentVersionCreatorID with and without an active version. Check LastVersionNumber and RetentionRuleID. Check RetentionHold for a blank status, a status that does not map, a hold without a boolean and a hold with one. Tests should also check that the lookup-based descriptors stay null in the object form. A second group should run every touched local descriptor over the same inputs and compare the strings with what the current code produces, since the local form must not change. The subclasses inherit the new values through super.convertToObject with no change on their side.

@@ -48,7 +48,8 @@
 
     /**
      * Returns typed values such as dates, Booleans and enum values instead of strings, or null
-     * when the entity has no such value.
+     * when the entity has no such value. IDs are returned as stored, without legacy conversion;
+     * names that need a user, role or retention-rule lookup have no object form and give null.
      */
     @Override
     public Object convertToObject(T info, InternalDescriptorName internalDescriptor) throws NotAllowedException {
@@ -85,10 +86,7 @@
                 // Null results from two cases: the entity has no active version, or
                 // toReleaseStatus returns null for the status name; otherwise the enum's value is
                 // returned.
-                ReleaseStatusEnum relaseStatus =
-                        info.hasActiveVersion() ?
-                        ReleaseStatusEnum.toReleaseStatus(info.getActiveVersion().getReleaseStatusName()) :
-                        null;
+                ReleaseStatusEnum relaseStatus = getReleaseStatus(info);
                 converted = relaseStatus != null ? relaseStatus.getValue() : null;
                 break;
             case RetentionExpired:
@@ -97,18 +95,23 @@
             case RetentionBaseDate:
                 converted = info.getRetentionBaseDate();
                 break;
-            // These descriptors have no object form here and return null, although convertToLocal
-            // resolves them to strings.
             case RetentionHold:
+                // The object form is the Boolean meaning of the mapped hold. A blank or unmapped
+                // disposal status, or a hold without a Boolean meaning, gives null.
+                RetentionHoldEnum retentionHoldState = getRetentionHold(info);
+                converted = retentionHoldState != null ? retentionHoldState.getBoolValue() : null;
+                break;
+            // The rule name needs a lookup through the archive configuration and has no object
+            // form here; the raw ID is returned for RetentionRuleID.
             case RetentionRule:
+                break;
             case RetentionRuleID:
+                converted = info.getPrimaryRetentionRuleId();
                 break;
             case RetentionHoldValue:
                 // A blank or null disposal status is not mapped at all and leaves the result null.
-                if (StringUtils.isNotBlank(info.getDisposalStatus())) {
-                    RetentionHoldEnum retentionHold = RetentionHoldEnum.toRetentionHold(info.getDisposalStatus());
-                    converted = retentionHold != null ? retentionHold.getValue() : null;
-                }
+                RetentionHoldEnum retentionHold = getRetentionHold(info);
+                converted = retentionHold != null ? retentionHold.getValue() : null;
                 break;
             case RetentionMaxExpireDate:
                 converted = info.getRetentionMaxExpiryDate();
@@ -116,19 +119,34 @@
             case RetentionMinExpireDate:
                 converted = info.getRetentionMinExpiryDate();
                 break;
-            // Listed descriptors return null here instead of reaching the superclass; several of
-            // them have string forms in convertToLocal.
             case CheckOutPath:
+                converted = getCheckOutPath(info);
+                break;
+            case CheckOutRoleID:
+                // Object forms of IDs are the stored IDs; the legacy ID form is produced only by
+                // convertToLocal.
+                converted = getCheckOutRoleId(info);
+                break;
+            case CheckOutUserID:
+                converted = info.isCheckedOut() ? info.getCheckOutInformation().getCheckOutUserId() : null;
+                break;
+            case DocumentVersion:
+                converted = getActiveVersionNumber(info);
+                break;
+            case DocumentVersionCreatorID:
+                converted = info.hasActiveVersion() ? info.getActiveVersion().getCreatorId() : null;
+                break;
+            case LastVersionNumber:
+                converted = info.getLastVersionNumber();
+                break;
+            // User and role names need a lookup and return null here instead of reaching the
+            // superclass; full-text, hot-spot and score descriptors have no object form.
             case CheckOutRole:
-            case CheckOutRoleID:
             case CheckOutUser:
             case CheckOutUserFullName:
-            case CheckOutUserID:
-            case DocumentVersion:
             case DocumentVersionCreator:
             case DocumentVersionCreatorForename:
             case DocumentVersionCreatorFullName:
-            case DocumentVersionCreatorID:
             case DocumentVersionCreatorSurname:
             case Fulltext:
             case FulltextAnywhere:
@@ -139,7 +157,6 @@
             case FulltextRatingItems:
             case FulltextUserDefinedAdditionalItems:
             case HotSpot:
-            case LastVersionNumber:
             case Score:
                 break;
             // Descriptors not handled by this class, such as ones common to all info objects, are
@@ -175,18 +192,15 @@
                         null;
                 break;
             case CheckOutPath:
-                converted = info.isCheckedOut() && info.getCheckOutInformation().getCheckOutPath() != null ?
-                        info.getCheckOutInformation().getCheckOutPath() :
-                        null;
+                converted = getCheckOutPath(info);
                 break;
             case CheckOutRoleID:
                 // A null lock-owner role ID skips the ID converter and gives null; otherwise the
                 // ID goes to convertToLegacyIdIfPossible with 536870915L, while user IDs below use
                 // 536870913L.
-                converted = info.isCheckedOut() && info.getCheckOutInformation().getCheckOutLockOwnerRoleId() != null ?
-                        getIdConverter().convertToLegacyIdIfPossible(info.getCheckOutInformation()
-                                        .getCheckOutLockOwnerRoleId(),
-                                536870915L) :
+                String checkOutRoleId = getCheckOutRoleId(info);
+                converted = checkOutRoleId != null ?
+                        getIdConverter().convertToLegacyIdIfPossible(checkOutRoleId, 536870915L) :
                         null;
                 break;
             case CheckOutUserID:
@@ -208,9 +222,9 @@
                 // A blank role ID is not looked up; otherwise the lookup result goes to
                 // checkMatch, together with the lookup name and descriptor, before its name is
                 // read.
-                if (info.isCheckedOut() && StringUtils.isNotBlank(info.getCheckOutInformation().getCheckOutLockOwnerRoleId())) {
-                    NameInfoObject roleInfo = getArchiveConfiguration()
-                            .findRoleNameById(info.getCheckOutInformation().getCheckOutLockOwnerRoleId());
+                String lockOwnerRoleId = getCheckOutRoleId(info);
+                if (StringUtils.isNotBlank(lockOwnerRoleId)) {
+                    NameInfoObject roleInfo = getArchiveConfiguration().findRoleNameById(lockOwnerRoleId);
                     checkMatch(roleInfo, "findRoleNameById", InternalDescriptorName.CheckOutRole);
                     converted = roleInfo.getName();
                 }
@@ -260,10 +274,7 @@
                 }
                 break;
             case ReleaseStatusValue:
-                ReleaseStatusEnum relaseStatus =
-                        info.hasActiveVersion() ?
-                        ReleaseStatusEnum.toReleaseStatus(info.getActiveVersion().getReleaseStatusName()) :
-                        null;
+                ReleaseStatusEnum relaseStatus = getReleaseStatus(info);
                 // Same mapping as the object form, rendered with String.valueOf.
                 converted = relaseStatus != null ? String.valueOf(relaseStatus.getValue()) : null;
                 break;
@@ -278,23 +289,19 @@
                 converted = getDateConverter().convertToHumanReadableDate(info.getRetentionBaseDate(), true);
                 break;
             case RetentionHold:
-                if (StringUtils.isNotBlank(info.getDisposalStatus())) {
-                    RetentionHoldEnum retentionHold = RetentionHoldEnum.toRetentionHold(info.getDisposalStatus());
-                    // If the mapped hold has a boolean value it is localized through the boolean
-                    // converter; otherwise the enum's toString text is used. An unmapped status
-                    // gives null.
-                    converted = retentionHold != null ?
-                            (retentionHold.getBoolValue() != null ?
-                                    getBooleanConverter().convertToLocal(retentionHold.getBoolValue()) :
-                                    retentionHold.toString()) :
-                            null;
-                }
+                RetentionHoldEnum retentionHold = getRetentionHold(info);
+                // If the mapped hold has a boolean value it is localized through the boolean
+                // converter; otherwise the enum's toString text is used. A blank or unmapped
+                // status gives null.
+                converted = retentionHold != null ?
+                        (retentionHold.getBoolValue() != null ?
+                                getBooleanConverter().convertToLocal(retentionHold.getBoolValue()) :
+                                retentionHold.toString()) :
+                        null;
                 break;
             case RetentionHoldValue:
-                if (StringUtils.isNotBlank(info.getDisposalStatus())) {
-                    RetentionHoldEnum retentionHold = RetentionHoldEnum.toRetentionHold(info.getDisposalStatus());
-                    converted = retentionHold != null ? String.valueOf(retentionHold.getValue()) : null;
-                }
+                RetentionHoldEnum retentionHoldValue = getRetentionHold(info);
+                converted = retentionHoldValue != null ? String.valueOf(retentionHoldValue.getValue()) : null;
                 break;
             case RetentionRule:
                 // A blank primary retention rule ID skips the lookup. Otherwise the rule name is
@@ -319,7 +326,7 @@
             case DocumentVersion:
                 // Version and creator descriptors all read the active version; without one they
                 // return null.
-                converted = info.hasActiveVersion() ? info.getActiveVersion().getVersionNumber() : null;
+                converted = getActiveVersionNumber(info);
                 break;
             case DocumentVersionCreatorID:
                 // Creator IDs are converted with the same 536870913L argument as CheckOutUserID.
@@ -380,6 +387,49 @@
     }
 
     /**
+     * Returns the check-out path, or null when the entity is not checked out or has no path.
+     * Shared by both conversion methods so that the isCheckedOut guard stays the same.
+     */
+    private String getCheckOutPath(T info) {
+        return info.isCheckedOut() ? info.getCheckOutInformation().getCheckOutPath() : null;
+    }
+
+    /**
+     * Returns the stored lock-owner role ID, or null when the entity is not checked out or has
+     * no such ID.
+     */
+    private String getCheckOutRoleId(T info) {
+        return info.isCheckedOut() ? info.getCheckOutInformation().getCheckOutLockOwnerRoleId() : null;
+    }
+
+    /**
+     * Returns the version number of the active version, or null without an active version.
+     */
+    private String getActiveVersionNumber(T info) {
+        return info.hasActiveVersion() ? info.getActiveVersion().getVersionNumber() : null;
+    }
+
+    /**
+     * Maps the release status name of the active version; null without an active version or
+     * when toReleaseStatus returns null for the name.
+     */
+    private ReleaseStatusEnum getReleaseStatus(T info) {
+        return info.hasActiveVersion() ?
+                ReleaseStatusEnum.toReleaseStatus(info.getActiveVersion().getReleaseStatusName()) :
+                null;
+    }
+
+    /**
+     * Maps the disposal status; a blank or null status is not mapped and gives null, as does a
+     * status that toRetentionHold does not know.
+     */
+    private RetentionHoldEnum getRetentionHold(T info) {
+        return StringUtils.isNotBlank(info.getDisposalStatus()) ?
+                RetentionHoldEnum.toRetentionHold(info.getDisposalStatus()) :
+                null;
+    }
+
+    /**
      * Gets the version number of last version or current version.
      */
     protected String getVersionNumberForLink(EntityInfoObject info) {
